On the alarm mode screen, tapping a row moves the full check there at once, before the device has answered, so a mode that is only requested looks just like one that is in force. If the device refuses, the check jumps back. While a request waits, the stored mode should keep its normal check and the requested one should carry a visibly fainter check, which goes away once the reply arrives. Tapping the mode already in force, with nothing waiting, should not send a request or show the loading indicator. This matters because users rely on this screen to know how their device will alert them.

The screen has one field, selectedMode, doing two jobs. It starts as the alarm mode read from the device bean, and onClick then overwrites it with whatever row the user touched. From that moment the fragment no longer knows what the device is set to, only what was asked of it. Since refreshSelection draws a single visible icon from that one number, the drawing cannot tell a wish from a fact.

The effect shows up in requestSetMode. When the request id comes back positive, the icons are redrawn straight away from the overwritten field, and only then does the loading indicator appear. The reply handler rereads the bean on both success and failure, so the screen does end up right, but in between it claims something that nobody has confirmed.

Take a bean holding mode 1 and a tap on the light row. Under the present lines selectedMode becomes 2, the light icon is made visible and the sound icon is set to GONE while the device is still deciding. If the reply carries a non-zero param0 and the bean still holds 1, the check hops back to sound along with a toast. With the new lines selectedMode stays 1 and the new pendingMode becomes 2, so the sound icon is drawn at alpha 1 and the light icon at alpha 0.4. A refusal then merely removes the faint icon.

So the cure is to split the two meanings. selectedMode keeps its name and becomes strictly what the bean says, assigned only where the bean is read. The requested mode lives in its own field, with 0 standing for nothing waiting. Zero is a safe marker because the drawing loop runs from 1 to 3 and can never match it.

I considered simply not redrawing until the reply comes. That would be honest too, but it loses the immediate sign of which row was touched, which the present code clearly wants to give. Showing both checks at different strength keeps that feedback. I also prefer opacity to a second drawable: the existing icons can be reused as they are, and the change stays inside this class. The alpha has to be set back to full on the stored row each time, because an icon that was faint a moment ago becomes the confirmed one after a successful reply.

The order of the branches in refreshSelection matters. The stored mode is tested first, so if the stored and pending modes happen to be equal the row gets the full check. That seems right to me, because the mode really is in force as far as the bean knows, and fading it would suggest doubt where there is none.

The second part of the need is the tap on the row that is already active. With the bean at 3 and a tap on the sound-and-light row, the present code assigns 3 again, sends a request for 3 and shows the loading indicator, all for a setting that is not going to change. Under the new lines onClick compares the tapped mode with selectedMode, sees nothing waiting, and returns. No request leaves, and no result code is set on the activity from that tap, which fits since nothing was modified.

That comparison needs the second condition, that nothing is pending. Suppose mode 1 is stored, a request for 2 is waiting, and the user manages to tap sound again, perhaps because the loading indicator can be dismissed. The user is now asking to go back, and the earlier request may well take effect on the device. Swallowing that tap would be wrong, so it goes out as a request for 1. I also leave a repeated tap on the pending row free to send again: if a reply never arrives, ignoring that tap would leave the user unable to retry.

The failed send deserves care. Today the id is written to setModeRequestId before it is checked, and selectedMode has already moved to the tapped value, so after a non-positive id the field and the icons disagree. That is mostly harmless now, but with the new early return it would be a trap: the retry would look like a tap on the active mode and do nothing. Passing the mode as an argument and recording it only once the id is positive removes the trap without any rollback code.

Holding the id in a local variable first has a further benefit. If an earlier request is waiting and a second attempt cannot be sent, the earlier id survives, so its reply is still recognised and still dismisses the loading indicator. Writing the error code over it would orphan that reply. The toast still uses the returned code, so the user gets the same error message as before in that case.

On the reply side, the handler clears the pending mode before redrawing, and it does so regardless of param0. The comment there says that a failure returns the check to the stored mode; that stops being accurate, because the full check never leaves it, so the wording has to follow. The error toast and the setResult(1) call on success keep their place and meaning. Whether the bean already holds the new mode when the success reply is handled is something the current code relies on as well, and I do not change that reliance.

initData should also start with nothing pending. It runs each time the view is built, and a reply could probably be missed while the view is gone, in which case a leftover faint check would sit there with nothing to clear it. Resetting it does no harm if the reply does turn up later, because the handler matches on the request id and not on the pending mode.

The default branch of the switch needs an answer too, since the tapped mode is now a local variable that must be assigned. At present an unknown view id falls through and resends whatever selectedMode holds. Only the three rows stand for a mode, so returning is the sensible outcome. Outside this class, DataRecordUtils only tests whether a fragment is an instance of this one, so the class keeping its name and public shape is enough there.

A test should pin down four things. With 1 stored and light tapped, sound is visible at full alpha and light visible at 0.4 until the reply. After a reply, exactly one icon is visible, at full alpha, and it matches the bean for success and failure alike. Tapping the stored mode with nothing waiting makes no device call, while the same tap during a waiting request makes one. Finally, a non-positive id leaves the icons alone, and a second tap on the same row sends again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three device alarm modes, with a check icon on the active one. The
  * starting mode comes from the device bean, and the three icons are kept in a list whose order
- * matches mode numbers 1 to 3. A row tap sets selectedMode and sends the change request. The reply
- * handler then rereads the mode from the device bean and redraws the icons, whatever the outcome.
+ * matches mode numbers 1 to 3. A row tap sends the change request and keeps the tapped mode in
+ * pendingMode, shown by a faint check next to the full check on the stored mode. The reply handler
+ * then clears pendingMode, rereads the mode from the device bean and redraws the icons, whatever
+ * the outcome. A tap on the stored mode sends nothing while no request is waiting.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -22,14 +24,36 @@
 public class SettingIPCWarningModeFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener {
     public static final String TAG = SettingIPCWarningModeFragment.class.getSimpleName();
 
+    /**
+     * Value of pendingMode while no request is waiting. Modes start at 1, so it matches no row.
+     */
+    private static final int NO_PENDING_MODE = 0;
+
+    /**
+     * Opacity of the check on the mode stored in the device bean.
+     */
+    private static final float STORED_ICON_ALPHA = 1f;
+
+    /**
+     * Opacity of the check on a mode that is requested but not answered yet.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
     private IPCAppEvent.AppEventHandler eventHandler;
 
     private int setModeRequestId;
 
     /**
-     * Holds 1, 2 or 3 for the sound, light and sound-and-light rows.
+     * The mode stored in the device bean: 1, 2 or 3 for the sound, light and sound-and-light rows.
+     * It is assigned only when the bean is read, never on a tap.
      */
     private int selectedMode;
+
+    /**
+     * The mode asked for in the request that waits for a reply, numbered like selectedMode, or
+     * NO_PENDING_MODE.
+     */
+    private int pendingMode = NO_PENDING_MODE;
 
     /**
      * The order of the add calls in initViews fixes the mapping from mode to index, which is mode
@@ -61,6 +85,8 @@
         listType = modifyActivity.getListType();
 
         selectedMode = deviceBean.getDeviceAlarmMode();
+        // A reply may have been missed while the view was gone, so no faint check is carried over.
+        pendingMode = NO_PENDING_MODE;
 
         eventHandler = new IPCAppEvent.AppEventHandler() {
             @Override
@@ -73,9 +99,10 @@
     private void handleAppEvent(IPCAppEvent.AppEvent event) {
         if (setModeRequestId == event.id) {
             dismissLoading();
-            // The mode is taken from the reloaded bean on both success and failure, so the check
-            // always ends on what the bean holds. After a failure, this returns the check to the
-            // stored mode.
+            // The request is answered, so the faint check goes away on both success and failure.
+            pendingMode = NO_PENDING_MODE;
+            // The mode is taken from the reloaded bean in both cases, so the full check always
+            // ends on what the bean holds. After a failure, it stays on the stored mode.
             selectedMode = modifyActivity.loadDeviceBean().getDeviceAlarmMode();
             refreshSelection();
             if (event.param0 != 0) {
@@ -108,27 +135,37 @@
     // Modes are numbered 1 to 3, matching the order of the icons
     private void refreshSelection() {
         for(int i = 1; i <= 3; i++) {
+            ImageView icon = selectedIcons.get(i-1);
             if (i == selectedMode) {
-                // Example: when selectedMode is 2, only index 1, the light icon, is shown, and
-                // indexes 0 and 2 are hidden.
-                selectedIcons.get(i-1).setVisibility(View.VISIBLE);
+                // Tested first, so the stored mode keeps its full check even if it is also pending.
+                icon.setAlpha(STORED_ICON_ALPHA);
+                icon.setVisibility(View.VISIBLE);
+            } else if (i == pendingMode) {
+                // Example: when selectedMode is 1 and pendingMode is 2, index 0, the sound icon, is
+                // shown in full, index 1, the light icon, is faint, and index 2 is hidden.
+                icon.setAlpha(PENDING_ICON_ALPHA);
+                icon.setVisibility(View.VISIBLE);
             } else {
-                selectedIcons.get(i-1).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void requestSetMode() {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void requestSetMode(int mode) {
         // The true flag makes the shared request set the alarm mode, while the voice-type fragment
         // passes false to the same call.
-        setModeRequestId = appContext.devReqSetDeviceAlarmModeOrSoundType(deviceBean.getDeviceID(), true, selectedMode, listType);
-        if (setModeRequestId > 0) {
-            // The check moves to the tapped row before the device answers.
+        int requestId = appContext.devReqSetDeviceAlarmModeOrSoundType(deviceBean.getDeviceID(), true, mode, listType);
+        if (requestId > 0) {
+            // Recorded only for a request that was sent, so a failed attempt does not disturb an
+            // earlier request that still waits for its reply.
+            setModeRequestId = requestId;
+            pendingMode = mode;
+            // The tapped row gets its faint check before the device answers.
             refreshSelection();
             showLoading("");
         } else {
-            // When the request is not sent, the icons are not redrawn and stay as they were.
-            showToast(appContext.getErrorMessage(setModeRequestId));
+            // When the request is not sent, both modes and the icons stay as they were.
+            showToast(appContext.getErrorMessage(requestId));
         }
     }
 
@@ -144,20 +181,26 @@
 
     @Override
     public void onClick(View v) {
+        int tappedMode;
         switch (v.getId()) {
             case R.id.warning_mode_sound_relativeLayout:
-                selectedMode = 1;
+                tappedMode = 1;
                 break;
             case R.id.warning_mode_light_relativeLayout:
-                selectedMode = 2;
+                tappedMode = 2;
                 break;
             case R.id.warning_mode_sound_and_light_relativeLayout:
-                selectedMode = 3;
+                tappedMode = 3;
                 break;
             default:
-                break;
-        }
-        // A request is sent on every tap, even when the tapped row is already selected.
-        requestSetMode();
+                // Only the three rows stand for a mode.
+                return;
+        }
+        // The stored mode needs no request, unless another one is waiting and the user wants to
+        // go back.
+        if (tappedMode == selectedMode && pendingMode == NO_PENDING_MODE) {
+            return;
+        }
+        requestSetMode(tappedMode);
     }
 }
